An animation can only be attached and detached today. Its controller keeps its default timing: speed 1, measured from world time 0. Once attached, an animation therefore runs on its own from whatever point the current world time implies. A caller cannot restart it when it is attached mid-game, freeze it, resume it, change its pace, jump to a frame or ask where it is. Callers need playback control on the animation object itself, all driven by the world time they already pass when rendering. After detach, these controls should quietly do nothing.

The class builds its tracks from a binary resource and holds one AnimationController, created in the constructor. In attach, every track, or the whole sequence set for a type 1 load, is bound to the ModelGroup through that controller. Nothing in the class ever calls a method on the controller. Its timing is therefore whatever a freshly constructed M3G controller has: speed 1.0 with a reference world time and reference sequence time of 0.

The sequence position the controller reports at a world time t is then simply t. Suppose an animation is created and attached when the world clock already reads 5000, which is what ModelGroup does when it builds a new AnimationData and calls attach on it. The first frame the renderer shows is then sequence time 5000, not 0. The caller has no handle to change that.

That is the gap. The program can swap animations in and out of a ModelGroup, but it cannot play them in any controlled way. There is no restart, no pause, no resume, no speed change, no seek and no way to read the current position. Every one of these is a small call on the controller the object already owns.

I put the controls on AnimationData rather than exposing the controller for callers to drive. The controller is a public field, so a caller could reach it. But detach sets it to null, and any caller holding it directly would then have to repeat the null handling and the bookkeeping of whether the clip is running. The object that owns the controller is the natural place to keep that state consistent.

I also considered resetting the controller inside attach so that every attach starts at frame 0. That would change what existing callers see today. An animation attached at world time 5000 currently shows sequence time 5000, and some content may well depend on that. So attach keeps its present behaviour, and restarting becomes an explicit call.

The state I keep is small: a playbackSpeed, initialised to 1f, and a playing flag, initialised to true. Together they match what a fresh controller already does, so a caller that never touches the new methods sees exactly the same output as today.

The reason for remembering the speed separately is that pausing sets the controller's speed to 0. Without a stored value, resuming could not know what speed to restore.

The methods map onto the M3G calls as follows. play(worldTime) sets the position to 0 at worldTime and applies playbackSpeed, so the clip restarts at that moment. pause calls setSpeed(0f, worldTime). M3G re-bases the reference on a speed change, so the position stays continuous and simply freezes. resume restores playbackSpeed at the given world time. stop zeroes the speed and puts the position back to 0. setPlaybackSpeed records the new speed and applies it only while playing, so a paused clip stays paused but resumes at the new pace. getPosition returns the controller's position for a world time. isPlaying reports the flag.

Guarding pause and resume with the playing flag matters. A second pause is then a no-op rather than a harmless repeat. More importantly, a resume while already playing does not re-base the reference to the stored speed in a way the caller did not ask for.

Here is how an example runs. An animation is attached and play(5000) is called. Under the present code there is no such call, and at world time 5040 the position is 5040. With the change, the position at 5040 is 40. A pause(5040) followed by rendering at 6000 still reports 40. After resume(6000), world time 6010 gives 50. Then setPlaybackSpeed(2f, 6010) makes world time 6020 give 70. A stop(6020) gives 0 at every later world time until play or resume is called.

seek(frame, worldTime) sets the position directly and leaves the speed alone. A paused clip therefore stays on the chosen frame, and a playing one continues from it. I clamp the frame below at 0. When frameCount is positive I also clamp it above at frameCount. So seek(-3f, t) lands on 0, and seeking past the end lands on frameCount. This assumes frameCount is the clip length in the same units as the keyframe times. That is probably how the loader lays sequences out, since getDepth reports frameCount as the clip's extent, but it still has to be checked against the resource data. When frameCount is 0, as it is after a missing resource, only the lower clamp applies.

detach already sets controller to null and drops the lists. Every new method returns early when the controller is null, and getPosition returns 0f in that case. Detach also clears the playing flag, so isPlaying reports false afterwards. The comment in detach that lists what cannot be used once detached has to mention that the playback calls become no-ops. The class comment needs a sentence about the new controls. The comment on the constructor has to say that the initial speed and playing flag mirror the controller's defaults.

Negative speeds are legal in M3G and play the clip backwards, so I do not reject them. A speed of 0 passed to setPlaybackSpeed while playing leaves the flag set but halts motion. That is a caller's explicit choice, and I note it in the method comment instead of turning it into a pause.

A test should pin down several things. Without any new calls, getPosition(t) equals t after construction, which preserves today's behaviour. After play(t0), getPosition(t0 + d) equals d. Pause then freezes the value across later world times, and resume continues from it. setPlaybackSpeed while paused does not move the clip. seek clamps at 0, and at frameCount when that is positive. After detach, every call returns without throwing, getPosition gives 0 and isPlaying gives false.

@@ -4,7 +4,9 @@
  * loads keyframe sequences into sequences. For any type other than 0, tracks are tied to this
  * object and given bone data from the first sequence's user object. attach later binds the tracks,
  * or the sequence set when present, to a ModelGroup through one AnimationController, and detach
- * releases the tracks and drops every list.
+ * releases the tracks and drops every list. Playback is driven through that controller with
+ * play, pause, resume, stop, seek and setPlaybackSpeed, each taking the world time the change
+ * applies at; until one of them is called the controller keeps its default timing.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -41,14 +43,28 @@
     public AnimationController controller;
 
     /**
+     * Speed applied when playing; kept apart from the controller because pausing sets the
+     * controller's speed to 0.
+     */
+    public float playbackSpeed;
+
+    /**
+     * True while the controller advances at playbackSpeed.
+     */
+    public boolean playing;
+
+    /**
      * tracks and controller are set before loading because readAnimation fills tracks; a missing
-     * resource leaves tracks empty and frameCount 0.
+     * resource leaves tracks empty and frameCount 0. playbackSpeed and playing mirror the
+     * defaults of a new controller, which already runs at speed 1.
      */
     public AnimationData(String fileName)
     {
         tracks = new Vector();
         sequenceCount = 0;
         controller = new AnimationController();
+        playbackSpeed = 1f;
+        playing = true;
         loadAnimation(fileName);
     }
 
@@ -82,6 +98,111 @@
     public int getId()
     {
         return id;
+    }
+
+    /**
+     * Restarts from the first frame at worldTime with the current playback speed.
+     */
+    public void play(int worldTime)
+    {
+        if (controller == null)
+        {
+            return;
+        }
+        controller.setPosition(0f, worldTime);
+        controller.setSpeed(playbackSpeed, worldTime);
+        playing = true;
+    }
+
+    /**
+     * Freezes the current position from worldTime on; does nothing when already paused.
+     */
+    public void pause(int worldTime)
+    {
+        if (controller == null || !playing)
+        {
+            return;
+        }
+        controller.setSpeed(0f, worldTime);
+        playing = false;
+    }
+
+    /**
+     * Continues from the frozen position at playbackSpeed; does nothing when already playing.
+     */
+    public void resume(int worldTime)
+    {
+        if (controller == null || playing)
+        {
+            return;
+        }
+        controller.setSpeed(playbackSpeed, worldTime);
+        playing = true;
+    }
+
+    /**
+     * Halts playback and returns to the first frame.
+     */
+    public void stop(int worldTime)
+    {
+        if (controller == null)
+        {
+            return;
+        }
+        controller.setSpeed(0f, worldTime);
+        controller.setPosition(0f, worldTime);
+        playing = false;
+    }
+
+    /**
+     * Jumps to frame at worldTime without changing the speed. The frame is kept at or above 0,
+     * and at or below frameCount when frameCount is positive.
+     */
+    public void seek(float frame, int worldTime)
+    {
+        if (controller == null)
+        {
+            return;
+        }
+        if (frame < 0f)
+        {
+            frame = 0f;
+        }
+        else if (frameCount > 0 && frame > frameCount)
+        {
+            frame = frameCount;
+        }
+        controller.setPosition(frame, worldTime);
+    }
+
+    /**
+     * Stores the speed and applies it at worldTime when playing; a paused animation resumes at
+     * it. Negative speeds play backwards, and 0 while playing halts motion without pausing.
+     */
+    public void setPlaybackSpeed(float speed, int worldTime)
+    {
+        playbackSpeed = speed;
+        if (controller != null && playing)
+        {
+            controller.setSpeed(speed, worldTime);
+        }
+    }
+
+    /**
+     * Returns the sequence position at worldTime, or 0 once detached.
+     */
+    public float getPosition(int worldTime)
+    {
+        if (controller == null)
+        {
+            return 0f;
+        }
+        return controller.getPosition(worldTime);
+    }
+
+    public boolean isPlaying()
+    {
+        return playing;
     }
 
     public void loadAnimation(String fileName)
@@ -204,8 +325,9 @@
         {
             controller = null;
         }
+        playing = false;
         // After this, tracks and sequences are null, so getClipCount and childAt cannot be used
-        // once detached.
+        // once detached; the playback calls do nothing and getPosition returns 0.
         if (tracks != null)
         {
             for (int i = tracks.size() - 1; i >= 0; i -= 1)
